A player in the matching room has nothing to touch while the seats fill, so the phone's display times out as usual and they can miss the moment the match starts. Keep the display on while this screen is in front and matching is under way. A forgotten phone must not stay lit forever: after five minutes with no change in the free-seat count, the normal timeout should apply again. When the game-start message arrives, allow one more minute for the dialog to be seen. Leaving the screen must end it at once.

This screen is one that people watch rather than use. The free-seat count goes into tipsView, and a start message stores its data in gameStartBean and calls showStartDialog. None of that needs a touch, and touches are what normally keep an Android display awake. As it stands, onResume only calls its superclass, the start branch only stores and shows, and the count code only sets visibility and text. None of these places asks the system to keep the display on.

So a player on a phone with a thirty-second timeout sees the screen go dark half a minute after the last tap, however close the room is to filling. The start dialog may then open on a display that is already off. The base activity could in principle hold the display for every screen. That is probably not the case, but it is worth checking before this goes in.

The bluntest answer is to hold the display on from opening to closing. I don't want that, because matching has no upper bound that I can see in this code. A phone put down on a table with this screen open would stay lit until the battery runs out. The hold needs a limit, and the limit needs a sensible reason to be renewed.

Five minutes seems a fair limit for a quiet room, and real progress is the right reason to renew it. The obvious hook would be every room refresh, but a refresh may well arrive on a regular beat with the same seats in it, and renewing on each one would bring back the endless hold. The free-seat count is the figure the player is actually waiting on, so I remember the last one shown and renew only when the new one differs.

Take a room whose count arrives as 4, then 4 again, then 3, with the screen in front. Today each arrival makes tipsView visible and sets its text, and the display timeout is unaffected by any of them. With the change, the text goes through the same calls. The first 4 differs from the initial -1 and starts a fresh five minutes, the second 4 leaves the running timer alone, and the 3 starts another five minutes.

One consequence is that a player leaving and another arriving between two refreshes gives the same count, so that swap does not renew anything. I accept that. Comparing the members themselves would mean relying on how user beans compare, and the number on screen has not moved in that case anyway.

The start message deserves separate treatment. Once it is in, matching is over, and the only thing left is for the player to notice the dialog. I give that one minute, counted from the message, and it replaces whatever was left of the longer period. If the message lands with four minutes of the matching period remaining, the hold now ends one minute later instead of four, which is right for a dialog nobody is answering. If it lands with ten seconds remaining, the player gains fifty.

The choice between the two lengths reads gameStartBean rather than taking a parameter. That way a return to the screen after the start message also gets the one-minute period without anything extra to remember. The call in the event branch therefore has to come after the assignment. Should a start message ever carry null data, the bean stays null and the matching length is used, which is harmless because that is still bounded.

Being in front matters as much as the timing. Resuming marks the screen as in front and starts a hold; pausing clears the mark, cancels the timer and lets go of the display. Events can probably still arrive while the activity is paused, and the mark stops them from starting a timer for a screen nobody is looking at. The remembered count still moves on in that state, which loses nothing, since coming back always starts a full period. A dialog belonging to this activity does not pause it, so the start dialog keeps its minute.

Pausing also covers leaving. When the activity finishes, it passes through onPause on its way out, so the timer is removed there and no delayed callback keeps the activity alive for minutes afterwards. For that reason I see no need to touch finish or onDestroy. The hold additionally requires both gameEvent and matchingModel to be set, because without them there is no match to wait for and a bright display would serve no purpose.

For the hold itself I use setKeepScreenOn on the decor view instead of the window flag. The effect for the user is the same, but it is a property of the view, so releasing it does not strip a flag that the base activity may have set on the window for its own reasons. The decor view also exists independently of this screen's layout fields, so onResume doesn't depend on which of them have been assigned. No permission is needed, unlike with a wake lock.

The timer is a Handler on the main looper with a single reusable Runnable. Each hold removes the pending callback before posting a new one, so there is never more than one expiry waiting, and an old one cannot cut a newer period short. The release removes it too, which makes calling it twice safe, as happens when the period runs out and the player then leaves. After expiry the display is not switched off; the phone simply returns to its own timeout, and the next change in the count holds it again if the screen is still in front.

There is a limit to what this can do. If the player switches the display off with the power button, the activity is paused and the hold is dropped, and a later start message will not light it up again. That is deliberate: waking a phone somebody has put to sleep is a different and more intrusive feature. When they unlock it and come back, onResume picks the one-minute period if the start data has arrived and five minutes if it hasn't.

A test should drive the activity with a controllable main looper and read getKeepScreenOn from the decor view. It should see true after resuming with a valid event, false once five minutes pass, and true again when the count drops from 4 to 3. A repeated 4 at four minutes must not push the expiry past five. A start message should bring expiry to one minute, pausing should give false immediately, and a count change while paused must leave it false. A launch without a GameEvent should never hold the display at all.

@@ -4,7 +4,8 @@
  * GameEvent into the intent, and initialData reads it back together with the shared MatchingModel
  * from DataManager. Seats are then filled from cached room data or an empty list. Later events
  * refresh the seats, pop the start dialog or close the screen. Leaving always goes through a
- * confirm dialog, and finish resets the shared model.
+ * confirm dialog, and finish resets the shared model. While the screen is in front, the display is
+ * held on for a limited time, which a change in the free-seat count renews.
  */
 package tv.telnevia.vs.enroll;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +84,37 @@
      */
     private MatchingGameStartBean gameStartBean;
 
+    /**
+     * How long the display is held on after this screen comes to the front or the free-seat count
+     * changes. A longer wait without any change falls back to the system timeout.
+     */
+    private static final long MATCHING_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The shorter hold used once gameStartBean is set: enough to notice the start dialog.
+     */
+    private static final long START_HOLD_MILLIS = 60 * 1000L;
+
+    /**
+     * The free-seat count shown last, or -1 before the first one. Room refreshes that repeat the
+     * same count do not renew the display hold.
+     */
+    private int lastEmptySeats = -1;
+
+    /**
+     * True between onResume and onPause; the display is only held on during that time.
+     */
+    private boolean screenInFront;
+
+    private final Handler displayHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable displayHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the activity never closes directly; only
@@ -119,6 +153,8 @@
             case EventBusKey.EVENTBUS_GAME_START: // game start
                 MatchingGameStartBean data = (MatchingGameStartBean) msg.getData();
                 gameStartBean = data;
+                // Called after the assignment, because the hold time depends on gameStartBean.
+                holdDisplayOn();
                 showStartDialog();
                 break;
             case EventBusKey.EVENTBUS_MATCHING_STATE_CHANGE: // room info refreshed
@@ -222,6 +258,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        holdDisplayOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs on the way out after finish, so no expiry callback outlives the screen.
+        screenInFront = false;
+        releaseDisplay();
+        super.onPause();
     }
 
     @Override
@@ -326,6 +372,36 @@
         // The tips view starts hidden in initialView and becomes visible on the first count.
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(emptyTips);
+
+        // Only a different count is progress worth staying awake for; renewing on every refresh
+        // could keep a forgotten phone lit without end.
+        if (emptySeats != lastEmptySeats) {
+            lastEmptySeats = emptySeats;
+            holdDisplayOn();
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the time limit. Does nothing while the screen is not in
+     * front or when there is no match to wait for.
+     */
+    private void holdDisplayOn() {
+        if (!screenInFront || gameEvent == null || matchingModel == null) {
+            return;
+        }
+        long holdMillis = gameStartBean == null ? MATCHING_HOLD_MILLIS : START_HOLD_MILLIS;
+        // The pending expiry is dropped first, so an older one cannot cut this hold short.
+        displayHoldHandler.removeCallbacks(displayHoldExpiry);
+        displayHoldHandler.postDelayed(displayHoldExpiry, holdMillis);
+        getWindow().getDecorView().setKeepScreenOn(true);
+    }
+
+    /**
+     * Hands the display back to the system timeout. Safe to call when nothing is held.
+     */
+    private void releaseDisplay() {
+        displayHoldHandler.removeCallbacks(displayHoldExpiry);
+        getWindow().getDecorView().setKeepScreenOn(false);
     }
 
     DDZStartConfirmDialog startConfirmDialog;
